The photo zoom looks abrupt. The dark shadow pops on and off at full strength instead of fading with the photo, and the date appears all at once. Worse, when the user backs out while a zoom-in is still running, the new animation starts from its fixed start values, so the photo jumps to full size and then shrinks. Both directions should fade the shadow (and the date on the way in) along with the photo. A zoom that is interrupted should turn around from where the photo is, and take only as long as the distance left.

Today animate() builds one AnimatorSet with four ObjectAnimators on the photo view: X, Y, SCALE_X and SCALE_Y. Each animator is given both a start and an end value. Zooming in runs from thumbBounds and the thumbnail scale to (0, 0) and scale 1, and zooming out runs the reverse. Before starting, the method cancels any running set. The file's header comment admits the weakness: the new set starts from its own fixed start values, not from where the cancelled set stopped. The zoomedIn flag is set before the zoom-in animates, so a back press during the zoom-in is accepted. That zoom-out then snaps the photo to (0, 0) at scale 1, a full-screen flash, and shrinks it over the whole animMillis.

The shadow has no animation at all. zoomImageFromThumb sets darkShadowView to VISIBLE at once. On the way out it stays until the zoom-out set ends cleanly and is then set to GONE. So the backdrop appears and vanishes in single frames, while the photo itself moves smoothly. The date view also becomes visible at full opacity before the photo has moved.

The fix for the jump is to give each animator only its end value. An ObjectAnimator with a single value reads the property's current value as its start when the set starts. Because animate() cancels the old set and starts the new one right away, that current value is exactly where the cancelled set left the view. No bookkeeping of "where did we stop" is needed. Another route would be to reverse() the running set. That only works when the thumb bounds have not changed, and it gives no way to change targets, so explicit end values are simpler.

Starting from the current values brings one new obligation. A fresh zoom-in must not start from wherever the last zoom-out left the view, which is the previous thumbnail's bounds. So zoomImageFromThumb checks whether the photo view is off screen, meaning it is not VISIBLE. In that case it places the view over the new thumbBounds with the thumbnail scale and sets the shadow's alpha to 0 before showing everything. If the photo is still visible, a zoom-out is in progress and the user has tapped a thumbnail again, so the view is left where it is and grows from there. The grid is probably covered by the photo at that point, so this case is rare, but it must not jump either.

The shadow becomes a fifth animator in the same set. It goes to a full alpha on the way in and to 0 on the way out. I should not assume full means 1. The shadow view's alpha may well be set in its layout to dim rather than black out the screen. So the constructor records the alpha the view has at that point as fullShadowAlpha, and uses 1 if that is 0 so the later division is safe. The ActivityDataFragment builds the animator after its views exist, so the layout alpha is probably already applied when the constructor runs. The date gets an alpha animator too, but only on the way in. zoomImageFromThumb sets its alpha to 0 each time, because zoomOut still hides it at once with GONE, as its comment says.

Duration is the second half of a smooth reversal. Suppose a zoom-out takes over when the zoom-in has barely started. Running the short way back over the full animMillis would look sluggish. All the animators in a set share one interpolator and duration and start together. Each takes-over set also moves every property proportionally from its current value. So the shadow's alpha divided by fullShadowAlpha is a faithful measure of how far along the path the photo is, from 0 over the thumbnail to 1 filling the container. Zooming in needs 1 minus that progress, and zooming out needs the progress itself. The duration becomes animMillis times that remainder, rounded. The progress is clamped to the range 0 to 1 so a stray alpha cannot give a negative or oversized duration.

Here is an example. animMillis comes from config_shortAnimTime in the fragment, so call it A. Suppose the user backs out when the zoom-in has taken the shadow to a quarter of fullShadowAlpha. Today the photo jumps to X 0, Y 0 and scale 1, the shadow stays opaque, and the photo shrinks over A before the shadow vanishes. With the new lines, X, Y and scale start from their mid-flight values, which are a quarter of the way from the thumbnail. The shadow fades from its quarter alpha to 0, and the whole reversal runs for A × 0.25.

A second example is the ordinary case. The user taps a thumbnail with nothing open, and later presses back after the zoom-in has finished. The fresh-start branch sets the shadow alpha to 0, so progress is 0 and the zoom-in runs for A, as it does today. It moves from thumbBounds and the thumbnail scale to the full container, as today, but the shadow now fades in with it. At the end the alpha is fullShadowAlpha, so progress is 1, and the zoom-out also runs for A. The onAnimationEnd logic is unchanged: a zoom-out that is not cancelled hides the photo and shadow, and a cancelled one leaves them for the zoom-in that took over.

The scale calculation now happens in two places, the fresh-start placement and animate(). I move it into a small static helper that takes one axis at a time. The comment about 0.2 for a 200 px thumbnail in a 1000 px container moves with it, and so does the rule that an unlaid-out container yields 1. The pivot setup also moves from animate() into the constructor. The fresh-start placement needs the top-left pivot before setting the scale, and setting it once is enough. The comment explaining why the pivot is the top-left corner moves with it.

Several comments become false and have to be mended. The header comment must describe the fade, the fresh-start placement, the continuation from current values and the shortened duration. The class javadoc mentions the shadow fading. The animMillis javadoc must say that a takeover runs only the remainder. The zoomOut comment must say that the photo shrinks and the shadow fades while both stay visible until the end. The animate javadoc must say it starts from wherever the views are. The comment on zoomedIn can stay, but it should say the reversal happens from where the photo is.

Edge cases. A zoom-in while the photo is already fully in gets progress 1 and duration 0, so the set ends immediately. Besides loading the new photo and date, its only effect is that thumbBounds now points at the new thumb for the later zoom-out. A zoomOut when nothing is zoomed in still returns false and does nothing, and the HideActionButtonsEvent posting is untouched. The callers' use of zoomImageFromThumb and zoomOut keeps the same signatures and return values. AnimatorSet.Builder is a nested type of the already imported AnimatorSet, so no new import is needed.

A test should pin several things. A fresh zoom-in starts with the photo at the thumbnail bounds and scale and the shadow at alpha 0, and ends at (0, 0), scale 1 and fullShadowAlpha over animMillis. A zoomOut issued halfway through leaves X, Y and scale where they were at the moment of the call, with no jump. That zoomOut's duration is half of animMillis. After a clean zoom-out the photo and shadow are GONE with the shadow at alpha 0. And a shadow whose layout alpha is below 1 fades only up to that value.

@@ -1,11 +1,13 @@
 /*
- * zoomImageFromThumb records the thumbnail's bounds relative to the container and shows the
- * shadow, photo and date views. It then animates the photo view from those bounds to fill the
- * container. zoomOut runs the same animation in reverse and posts HideActionButtonsEvent. Both
- * directions go through animate(), which first cancels any running set, so a zoom-out during a
- * zoom-in takes over at once. The new set starts from its own fixed start values, not from where
- * the cancelled set stopped. The zoomedIn flag lets zoomOut tell its caller whether anything was
- * open.
+ * zoomImageFromThumb records the thumbnail's bounds relative to the container. If the photo is
+ * not already on screen, it places the photo view over those bounds and makes the shadow
+ * transparent. It then shows the shadow, photo and date views and animates the photo view to fill
+ * the container while the shadow and date fade in. zoomOut animates the photo back to the
+ * thumbnail's bounds while the shadow fades out, and posts HideActionButtonsEvent. Both directions
+ * go through animate(), which first cancels any running set, so a zoom-out during a zoom-in takes
+ * over at once. The new set starts from wherever the views are at that moment, so the photo turns
+ * around without a jump, and it runs only for the part of the way that is left. The zoomedIn flag
+ * lets zoomOut tell its caller whether anything was open.
  */
 package se.tormerio.feeder.ui.box;
 
@@ -30,13 +32,14 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Grows a grid thumbnail into the full-screen photo view over a dark shadow, and shrinks it back
- * into the thumbnail's place. The thumbnail shows at once and the full image replaces it when
- * loaded.
+ * Grows a grid thumbnail into the full-screen photo view while a dark shadow fades in behind it,
+ * and shrinks it back into the thumbnail's place while the shadow fades out. The thumbnail shows
+ * at once and the full image replaces it when loaded.
  */
 public class ImageZoomAnimator {
     /**
-     * Duration of each zoom in milliseconds, the same for zooming in and out.
+     * Duration of a whole zoom in milliseconds, the same for zooming in and out. A zoom that takes
+     * over from a cancelled one runs only for the part of the way that is left.
      */
     private final int animMillis;
     private final FrameLayout container;
@@ -44,6 +47,11 @@
     private final TextView dateTextView;
     private final ImageView darkShadowView;
     private final Context context;
+    /**
+     * The shadow's alpha as laid out, reached when the photo fills the container. The shadow's
+     * alpha between 0 and this value also tells how far a zoom has come.
+     */
+    private final float fullShadowAlpha;
 
     /**
      * The running set, kept so the next animate() can cancel it; it is cleared when a set ends.
@@ -67,6 +75,12 @@
         this.dateTextView = dateTextView;
         this.darkShadowView = darkShadowView;
         this.context = context;
+        float layoutAlpha = darkShadowView.getAlpha();
+        this.fullShadowAlpha = layoutAlpha > 0f ? layoutAlpha : 1f;
+        // With the pivot at the top-left corner, scaling keeps that corner at X and Y, so position
+        // plus scale line up exactly with thumbBounds.
+        expandedImageView.setPivotX(0f);
+        expandedImageView.setPivotY(0f);
     }
 
     /**
@@ -89,10 +103,22 @@
         container.getGlobalVisibleRect(containerBounds, containerOffset);
         thumbBounds.offset(-containerOffset.x, -containerOffset.y);
 
+        // Only a photo that is off screen starts over the thumbnail. One that is still shrinking
+        // from an earlier zoom-out is picked up where it is, so it turns around without a jump.
+        if (expandedImageView.getVisibility() != View.VISIBLE) {
+            expandedImageView.setX(thumbBounds.left);
+            expandedImageView.setY(thumbBounds.top);
+            expandedImageView.setScaleX(thumbScale(thumbBounds.width(), container.getWidth()));
+            expandedImageView.setScaleY(thumbScale(thumbBounds.height(), container.getHeight()));
+            darkShadowView.setAlpha(0f);
+        }
+        dateTextView.setAlpha(0f);
+
         darkShadowView.setVisibility(View.VISIBLE);
         expandedImageView.setVisibility(View.VISIBLE);
         dateTextView.setVisibility(View.VISIBLE);
-        // Set before animating, so a zoomOut during the zoom-in is accepted and reverses it.
+        // Set before animating, so a zoomOut during the zoom-in is accepted and reverses it from
+        // where the photo is.
         zoomedIn = true;
         animate(true);
     }
@@ -105,8 +131,8 @@
             return false;
         }
         zoomedIn = false;
-        // The date hides at once, while the photo and shadow stay until the zoom-out animation
-        // ends.
+        // The date hides at once, while the photo shrinks and the shadow fades out; both stay
+        // visible until the zoom-out animation ends.
         dateTextView.setVisibility(View.GONE);
         animate(false);
         if (bus != null) {
@@ -116,28 +142,36 @@
     }
 
     /**
-     * Moves and scales the photo view between the thumbnail's bounds and the whole container.
+     * Moves and scales the photo view towards the thumbnail's bounds or the whole container, and
+     * fades the shadow with it, starting from wherever the views are now.
      */
     private void animate(final boolean in) {
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
-        // Scales the full-size view down to the thumbnail's size. A 200 px wide thumbnail in a
-        // 1000 px wide container gives 0.2. A container that isn't laid out yet (size 0) uses 1 to
-        // avoid dividing by zero. The x and y scales differ when the aspect ratios differ.
-        float scaleX = container.getWidth() > 0 ? (float) thumbBounds.width() / container.getWidth() : 1f;
-        float scaleY = container.getHeight() > 0 ? (float) thumbBounds.height() / container.getHeight() : 1f;
-        // With the pivot at the top-left corner, scaling keeps that corner at X and Y, so position
-        // plus scale line up exactly with thumbBounds.
-        expandedImageView.setPivotX(0f);
-        expandedImageView.setPivotY(0f);
+        float scaleX = thumbScale(thumbBounds.width(), container.getWidth());
+        float scaleY = thumbScale(thumbBounds.height(), container.getHeight());
+        // All parts of a set move together, so the shadow's alpha tells how far the photo has come:
+        // 0 over the thumbnail, fullShadowAlpha when it fills the container. A set that takes over
+        // from a cancelled one runs only for the part that is left. Example: a zoom-out that starts
+        // when the zoom-in has reached a quarter of fullShadowAlpha runs for a quarter of
+        // animMillis.
+        float progress = Math.max(0f, Math.min(1f, darkShadowView.getAlpha() / fullShadowAlpha));
+        float remaining = in ? 1f - progress : progress;
 
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, in ? thumbBounds.left : 0f, in ? 0f : thumbBounds.left))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, in ? thumbBounds.top : 0f, in ? 0f : thumbBounds.top))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, in ? scaleX : 1f, in ? 1f : scaleX))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, in ? scaleY : 1f, in ? 1f : scaleY));
-        set.setDuration(animMillis);
+        // Each animator gets only its end value, so it starts from the property's value at the
+        // moment the set starts, which is where a cancelled set left it.
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, in ? 0f : thumbBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, in ? 0f : thumbBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, in ? 1f : scaleX))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, in ? 1f : scaleY))
+                .with(ObjectAnimator.ofFloat(darkShadowView, View.ALPHA, in ? fullShadowAlpha : 0f));
+        if (in) {
+            // The date fades in with the photo; on the way out it is already gone.
+            builder.with(ObjectAnimator.ofFloat(dateTextView, View.ALPHA, 1f));
+        }
+        set.setDuration(Math.round(animMillis * remaining));
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -163,4 +197,14 @@
         set.start();
         currentAnimator = set;
     }
+
+    /**
+     * Scales the full-size view down to the thumbnail's size along one axis. A 200 px wide
+     * thumbnail in a 1000 px wide container gives 0.2. A container that isn't laid out yet (size
+     * 0) gives 1 to avoid dividing by zero. The x and y scales differ when the aspect ratios
+     * differ.
+     */
+    private static float thumbScale(int thumbSize, int containerSize) {
+        return containerSize > 0 ? (float) thumbSize / containerSize : 1f;
+    }
 }
